Once the booking cancellation screen has loaded a booking, there is no way to bring it up to date. Calling reload only has an effect after a failed load, so the offered cancellation types can go stale while the customer is deciding. Reload should also work on a loaded booking: the loaded content stays in place while the new data is fetched, the view can tell that a refresh is running or has failed, and the customer's choice survives as long as the booking still permits it. Initial loading and reload after an error behave as before.

The screen's states are Loading, Error and Success, and the only documented use of reload is after an error, to fetch again and return to Loading. The reload function itself does nothing but hand Action.Reload to the state machine, so whatever happens depends entirely on which state declares a handler for it. The Error state has one. The Success block ends right after the handler that copies in a new typeSelected, with nothing for Reload. On a loaded booking the call therefore leads nowhere; the machine probably just ignores an action it has no handler for, though that is its own business.

That matters because allowedTypes is a snapshot. It is worked out once, when Loaded arrives in Loading, from isFullCancellationEnabled and isPartialCancellationEnabled. What a booking permits can plausibly change while somebody has the screen open, for instance when a deadline for partial cancellation passes. The customer then picks from a set that no longer holds, and the view model offers no means of correcting it short of being created again.

The smallest step would be to give Success the same treatment as Error: fetch and go to Loading. I don't want that. Loading carries no data, so the view would lose both the types and the selection, and the Loaded handler in Loading always sets typeSelected to null. The customer would see the content vanish and have to choose again even when nothing about the booking changed. A failed fetch would be worse still, because Error replaces a perfectly usable loaded state with an error only.

A separate Refreshing state is the other candidate. It would have to carry the same two values as Success, and it would need its own copy of the selection handler so that choosing a type keeps working during the fetch. It would also add a subclass to a sealed class that the activity observes through getState, and any exhaustive when over State there would stop compiling. Keeping the refresh inside Success avoids all of that.

So Success gains two properties: isRefreshing, false by default, and refreshError, null by default. With those defaults, code that builds a Success from allowedTypes and typeSelected still compiles and means the same thing, and destructuring the first two components is unaffected. The existing selection handler uses copy, so choosing a type during a refresh leaves isRefreshing alone without any change to that handler.

Success then needs three more handlers. Reload starts the fetch and moves to a copy with isRefreshing true and any earlier refreshError cleared. Loaded recomputes the allowed set and keeps the current selection only if it is in the new set. Error keeps the types and the selection, turns isRefreshing off and stores the exception in refreshError. A failed refresh is thus distinguishable from State.Error, which continues to mean that there is no booking to show at all.

Repeated calls need thought, since a pull gesture or a button can easily fire twice. If every Reload started a fetch, two results could come back in either order and an older answer could overwrite a newer one. While isRefreshing is true the handler therefore returns the same state and starts nothing; the running fetch serves both requests. The flag already lives in the state, so I don't need to hold on to a coroutine job next to it.

The order inside the Reload handler is worth a note. It calls retrieveData before returning the new state, which is also how the existing error path appears to work. That relies on the use case suspending before it delivers a result; if it answered synchronously, the nested transition would be overwritten by the outer one and isRefreshing could stay true. I expect the use case does real asynchronous work, but that still has to be checked, ideally with a fake that answers immediately.

Working out the allowed types is now needed in two places, the first load and the refresh. Two copies of those conditions could drift apart, so I move them into one private function, allowedCancellationTypes, that takes the booking and returns the set. Its result is the same as today: both kinds give {FULL, PARTIAL} and neither gives an empty set. The Loading handler calls it and still passes null for typeSelected. The remark there that every successful load starts with nothing selected, even after a reload, stops being true in general, so it has to be narrowed to loads that begin in Loading, and the header description needs the second use of reload.

Take a booking that first permits both kinds, with PARTIAL chosen, so the state is allowedTypes {FULL, PARTIAL} and typeSelected PARTIAL. Calling reload today finds no handler in Success and the booking is not fetched again. With the new handlers the state becomes the same two values with isRefreshing true. If the new booking permits only full cancellation, the result is allowedTypes {FULL}, typeSelected null, isRefreshing false. If it still permits both, PARTIAL stays selected and the customer notices nothing but the refresh indicator.

Now the failing case: the same state, reload, and the fetch comes back with an exception. The state ends as {FULL, PARTIAL} with PARTIAL selected, isRefreshing false and refreshError set to that exception. A further reload sets refreshError back to null and isRefreshing to true, so an old failure is never shown beside a running attempt. Picking a type in between keeps the error, because the copy there touches typeSelected only; I think that is right, since choosing a type says nothing about whether the data is fresh.

Tests should pin down the transitions rather than the timing: a selection that survives, a selection that is dropped, a failed refresh that keeps the content, a second reload during a refresh that triggers no further fetch, and a type chosen mid-refresh that is the one checked against the new set. Two existing behaviours deserve cases as well: a first load still gives a null selection, and a failed first load still ends in State.Error. The activity already observes getState and calls changeCancellationType, and both keep their signatures; offering a refresh control and showing the two new properties is a follow-up on the view side.

@@ -2,8 +2,9 @@
  * Drives the booking-cancellation screen through a state machine with Loading, Success and Error
  * states. On construction it fetches the booking by number, and the result comes back as a Loaded
  * or Error action. Loaded works out which cancellation types the booking permits. The view
- * observes state through getState, picks a type with changeCancellationType, and uses reload after
- * an error to fetch again and return to Loading.
+ * observes state through getState and picks a type with changeCancellationType. It uses reload
+ * after an error to fetch again and return to Loading, or on a loaded booking to refresh it while
+ * Success stays in place and the selection is kept for as long as it is allowed.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -24,13 +25,9 @@
         initialState(State.Loading)
         state<State.Loading> {
             on<Action.Loaded> {
-                // A booking allowing both kinds yields {FULL, PARTIAL}. A booking allowing neither
-                // yields an empty set, so no later selection can stick.
-                val cancellationTypes: MutableSet<CancellationType> = mutableSetOf()
-                if(it.booking.isFullCancellationEnabled()) { cancellationTypes.add(CancellationType.FULL) }
-                if(it.booking.isPartialCancellationEnabled()) { cancellationTypes.add(CancellationType.PARTIAL) }
-                // Every successful load starts with nothing selected, even after a reload.
-                transitionTo(State.Success(allowedTypes = cancellationTypes, typeSelected = null))
+                // A load that began in Loading starts with nothing selected. The result of a
+                // refresh is handled in Success instead.
+                transitionTo(State.Success(allowedTypes = allowedCancellationTypes(it.booking), typeSelected = null))
             }
             on<Action.Error> {
                 transitionTo(State.Error(it.error))
@@ -45,6 +42,27 @@
                 transitionTo(
                     this.copy(typeSelected = selectedType)
                 )
+            }
+            on<Action.Reload> {
+                if(this.isRefreshing) {
+                    // The fetch that is already running answers this request too.
+                    transitionTo(this)
+                } else {
+                    // The loaded booking stays in place while it is fetched again.
+                    retrieveData()
+                    transitionTo(this.copy(isRefreshing = true, refreshError = null))
+                }
+            }
+            on<Action.Loaded> {
+                // The refreshed booking may permit other types than before, so the selection is
+                // kept only if it is still one of them.
+                val cancellationTypes = allowedCancellationTypes(it.booking)
+                val selectedType = cancellationTypes.firstOrNull {type -> type == this.typeSelected}
+                transitionTo(State.Success(allowedTypes = cancellationTypes, typeSelected = selectedType))
+            }
+            on<Action.Error> {
+                // A failed refresh takes nothing away from what is already loaded.
+                transitionTo(this.copy(isRefreshing = false, refreshError = it.error))
             }
         }
         state<State.Error> {
@@ -70,6 +88,19 @@
         stateMachine.enabled = false
     }
 
+    // region Cancellation Types
+    /**
+     * A booking allowing both kinds yields {FULL, PARTIAL}. A booking allowing neither yields an
+     * empty set, so no selection can stick.
+     */
+    private fun allowedCancellationTypes(booking: Booking): Set<CancellationType> {
+        val cancellationTypes: MutableSet<CancellationType> = mutableSetOf()
+        if(booking.isFullCancellationEnabled()) { cancellationTypes.add(CancellationType.FULL) }
+        if(booking.isPartialCancellationEnabled()) { cancellationTypes.add(CancellationType.PARTIAL) }
+        return cancellationTypes
+    }
+    // endregion
+
     // region Retrieve Data
     private fun retrieveData() {
         viewModelScope.launch {
@@ -82,6 +113,11 @@
     // endregion
 
     // region Public API
+    /**
+     * Fetches the booking again. From Error the screen goes back to Loading. From Success the
+     * loaded booking stays in place with isRefreshing set until the new result arrives, and a call
+     * made while that refresh is running does not start another one.
+     */
     fun reload() {
         stateMachine.transition(Action.Reload)
     }
@@ -94,11 +130,22 @@
     // region States and Actions
     sealed class State {
         object Loading : State()
+        /**
+         * There is no booking to show. A failed refresh of a loaded booking stays in Success.
+         */
         data class Error(val error: Exception) : State()
         /**
-         * typeSelected stays null until one of allowedTypes is chosen.
+         * typeSelected stays null until one of allowedTypes is chosen, and goes back to null when a
+         * refresh shows that the chosen type is no longer allowed. isRefreshing is true while the
+         * booking is being fetched again. refreshError holds the reason why the last refresh
+         * failed, and is cleared when the next one starts.
          */
-        data class Success(val allowedTypes: Set<CancellationType>, val typeSelected: CancellationType?) : State()
+        data class Success(
+            val allowedTypes: Set<CancellationType>,
+            val typeSelected: CancellationType?,
+            val isRefreshing: Boolean = false,
+            val refreshError: Exception? = null
+        ) : State()
     }
 
     sealed class Action {
